An image layer can be moved, scaled and rotated, but it cannot be mirrored. Anyone building a composite who needs a photo facing the other way, for example a face turned toward the centre of a frame, has to flip the bitmap elsewhere and put it back in. Image layers should support horizontal and vertical mirroring that can be switched on and off. The mirror should flip the picture in place without changing where its bounds sit, show up at once rather than on the next touch, and survive later drags, pinches and rotations.

Today the layer's on-screen transform lives entirely in `mMatrix`. `onTouch` rebuilds it from the inherited fields on every event. It resets the matrix, scales by `mScaleFactor`, rotates by `mRotationDegrees` around the scaled centre (`scaledImageCenterX`, `scaledImageCenterY`), then translates that centre onto `mFocusX`/`mFocusY`. Nothing in this chain can represent a mirror, and since the matrix is rebuilt from scratch on every touch, a flip applied to `mMatrix` from outside would vanish at the next event. So the flip has to be state the layer owns, and the rebuild has to read it.

I'll add two public booleans, `mFlipHorizontal` and `mFlipVertical`, next to the other public fields. That matches how this class already exposes its state: `imageContent`, `mMatrix` and the sizes are all public fields. Callers get three entry points: `flipHorizontal()` and `flipVertical()` toggle one axis each, which is what a toolbar button wants, and `setFlip(boolean, boolean)` sets both at once, which suits restoring a layer's state.

The mirror goes into the rebuild as one extra `postScale(±1, ±1, px, py)` step with the scaled centre as pivot. It comes right after the plain scale and before the rotation. Pivoting on the scaled centre is what keeps the image in place. The rotation and translation that follow already assume the content occupies the box from the origin to twice the centre offsets, and mirroring about the middle of that box leaves the box unchanged. Putting the mirror before the rotation means that when a user rotates a flipped image, the turn on screen follows the gesture's direction. If the mirror came after the rotation, it would also mirror the rotation, and a flipped image would appear to spin against the user's fingers.

One alternative is to fold the sign into the existing `postScale(this.mScaleFactor, this.mScaleFactor)` call. That scales about the origin, though, so a negative factor would throw the image to the left of or above its slot, and the translation would need its own correction. Another option is to mirror the bitmap itself with a new `Bitmap`. That costs a full copy for each toggle and breaks the in-place bitmap swap that the create-photo screen does through `imageContent`. A pivoted matrix step costs nothing and composes with what is already there.

The flip methods must refresh the matrix immediately, or the change would only appear after the next touch. `onTouch` ignores its `view` and `event` arguments and only rebuilds from fields, so I'll move that rebuild into a private `updateMatrix()`. `onTouch` then just calls it and still returns true, and the flip methods call it too. The comments about the reset and about rotating around the scaled centre move with the code. The header comment names the order of operations, so it has to mention mirroring and that the flip methods also rebuild. The methods can't invalidate the view because the layer holds no view reference, so their doc says the caller must do that.

I'll leave `initForDraw` alone. It runs from the constructor, when both flags are false, so it has nothing to mirror. Changing it to reset and rebuild would change what it does when called again, and its comment documents that stacking behaviour. A flip made before the first touch goes through `updateMatrix`, which applies the current rotation as well. That is exactly the matrix the next `onTouch` would produce anyway.

Take a 1000x600 image at scale 0.4 and focus (100,100), no rotation. The scaled centre offset is (200,120), so the translate is (-100,-20). Unflipped, the bitmap's top-left (0,0) maps to (-100,-20) and the top-right (1000,0) maps to (300,-20). With horizontal flip on, (0,0) scales to (0,0), mirrors about x=200 to (400,0) and lands at (300,-20). The top-right scales to (400,0), mirrors to (0,0) and lands at (-100,-20). The corners swap, but the drawn box stays from -100 to 300 horizontally, which is the in-place behaviour I want. Flipping twice returns both factors to 1, and the `if` skips the step entirely, so the resulting matrix is identical to the one built today.

Edge cases: if the bitmap was null, the constructor leaves `mImageWidth` and `mImageHeight` at 0, so the pivot is (0,0) and the mirror is harmless. A zero scale factor collapses everything as before. If a caller swaps `imageContent` for a bitmap of a different size, the stored sizes go stale for the pivot exactly as they already do for the rotation pivot, so that is no new gap. Existing constructor calls, `drawObjects` access and `onTouch` behaviour stay the same when no flip is set.

A test should build a 10x10 layer at a known focus and scale. With the layer flipped horizontally, mapping the point (0,0) through `mMatrix` should land where (10,0) landed before the flip, and vice versa. The test should also check that two `flipHorizontal()` calls give back the original matrix values. A further case should apply a rotation, call `onTouch`, and confirm the flip is still in effect afterwards.

@@ -1,8 +1,8 @@
 /*
- * Bitmap layer placed by a Matrix. The matrix scales by mScaleFactor, rotates about the scaled
- * image's centre, then translates so that centre sits on the focus point. ViewPlusTouch calls
- * onTouch for the active object after its detectors have updated those fields, and onTouch
- * rebuilds the matrix from them.
+ * Bitmap layer placed by a Matrix. The matrix scales by mScaleFactor, optionally mirrors about the
+ * scaled image's centre, rotates about that centre, then translates so that centre sits on the
+ * focus point. ViewPlusTouch calls onTouch for the active object after its detectors have updated
+ * those fields, and onTouch rebuilds the matrix from them; the flip methods rebuild it as well.
  */
 package vn.garlenia.famousfoto.libs.multitouch;
 
@@ -19,6 +19,8 @@
 	public Bitmap imageContent;
 	public Matrix mMatrix;
 	public int mImageWidth, mImageHeight;	
+	// Mirroring flags, applied about the scaled image's centre before rotation.
+	public boolean mFlipHorizontal, mFlipVertical;
 	
 	public DrawImageObject(Object content, DrawType drawType, float focusX, float focusY) {
 		super(content, drawType, focusX, focusY);
@@ -48,6 +50,30 @@
 				this.mFocusY - scaledImageCenterY);
 	}
 
+	/**
+	 * Mirrors the image left-to-right in place; calling it again restores it.
+	 * The caller still has to invalidate the view to see the change.
+	 */
+	public void flipHorizontal() {
+		mFlipHorizontal = !mFlipHorizontal;
+		updateMatrix();
+	}
+
+	/**
+	 * Mirrors the image top-to-bottom in place; calling it again restores it.
+	 * The caller still has to invalidate the view to see the change.
+	 */
+	public void flipVertical() {
+		mFlipVertical = !mFlipVertical;
+		updateMatrix();
+	}
+
+	public void setFlip(boolean horizontal, boolean vertical) {
+		mFlipHorizontal = horizontal;
+		mFlipVertical = vertical;
+		updateMatrix();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Paint p = new Paint();
@@ -61,17 +87,28 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		updateMatrix();
+		return true;
+	}
+
+	// Rebuilds the matrix from the current scale, mirroring, rotation and focus.
+	private void updateMatrix() {
 		float scaledImageCenterX = (mImageWidth * this.mScaleFactor) / 2;
 		float scaledImageCenterY = (mImageHeight * this.mScaleFactor) / 2;
-		// The reset stops transforms from piling up across touch events.
+		// The reset stops transforms from piling up across touch events and flips.
 		mMatrix.reset();
 		mMatrix.postScale(this.mScaleFactor,this.mScaleFactor);
+		// Mirroring about the scaled centre keeps the image's bounds where they were, and doing it
+		// before the rotation keeps the rotation direction matching the gesture.
+		if (mFlipHorizontal || mFlipVertical) {
+			mMatrix.postScale(mFlipHorizontal ? -1f : 1f, mFlipVertical ? -1f : 1f,
+					scaledImageCenterX, scaledImageCenterY);
+		}
 		// Rotation happens before the translate, around the scaled centre, so the image turns in
 		// place.
 		mMatrix.postRotate(this.mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
 		mMatrix.postTranslate(this.mFocusX - scaledImageCenterX,
 				this.mFocusY - scaledImageCenterY);
-		return true;
 	}
 
 }
